When a Google sign-in is verified and the account comes back as not registered, the result handler assumes that the token user data is always present. If it is missing, the handler throws a `NullPointerException` in the middle of the login, so the user gets no explanation and the error reporter gets no description of what went wrong. That case should end like the unknown status does: reported with a message that identifies it, and shown to the user as the generic unknown error. Blocked and unknown accounts must keep their current reports and texts.

After a successful verification, the handler branches on `it.userStatus`. Active accounts authenticate, `NotRegistered` accounts are sent to the fill-account-data screen, and `Blocked` and `Unknown` accounts each build an `IllegalStateException`, pass it to `errorReporter.handleError` and put a snackbar into `errorState`. Three of the four branches are therefore safe for any verification answer. The `NotRegistered` branch is not, because it opens with `with(it.tokenUserData!!)`.

The `!!` turns a missing value into a `NullPointerException` thrown from inside the `onSuccess` lambda. The failure step at the end of the function handles a failed `ResponseResult`, and an exception thrown from that lambda is not one, unless `onSuccess` itself catches exceptions, which I consider unlikely. So the exception probably leaves the handler altogether, and neither the reporter call nor the `errorState` update at the end is reached. The user has just picked an account and sees either a crash or nothing useful, depending on what surrounds the call.

The status and the user data are two separate properties of the same verification answer, and the `!!` itself shows that the data is treated as nullable. Nothing in this branch ensures that `NotRegistered` always arrives with data. I do not know how often the combination occurs, and it may be rare, but the handler is the place where the answer is interpreted, so it should have a defined outcome for it.

The right outcome is the one that `Unknown` already has. The answer cannot be acted on, the user can do nothing specific about it, and `R.string.unknown_error` is the existing text for that situation. Opening the fill-account-data screen with empty fields is the other option I considered. I reject it because the screen's arguments take `surname`, `name` and `email` from this data, and inventing empty values would hide a broken answer and might let a registration continue with a wrong email. The email in the sign-in result could replace one of the three values, but not the names.

With a third case that reports and then shows a text, the same two statements would stand in three branches. I move them into a small private function, `rejectSignIn`, which takes the exception and the string resource id. Each branch then states only what differs: the description for the reporter and the text for the user. I pass the exception in rather than a message, so each exception is still constructed in its own branch. If reports are grouped by the place where the exception was created, building all of them inside the shared function could merge unrelated cases.

In the `NotRegistered` branch, I read `tokenUserData` into a local value, check it for null, call `rejectSignIn` and leave the lambda with `return@onSuccess`. After that check the compiler knows that the value is not null, so `with(userData)` needs no assertion, and the navigation code inside it can stay as it is. An `if`/`else` around the navigation would behave the same, but it would push an already deeply nested argument list one level further in. The labelled return leaves only the lambda, so the result of the verification still goes through the rest of the function in the same way as for a blocked account.

Take an answer with status `NotRegistered` and a null `tokenUserData`. Today `it.tokenUserData!!` throws, `handleError` is not called from this branch and `errorState` is not updated by it. With the new code, the reporter receives an `IllegalStateException` with the message "google sign in - not registered account without user data", `errorState` gets the `unknown_error` snackbar, and no navigation takes place.

Now take an answer with status `Blocked`. Today the reporter receives "google sign in - blocked account" and the snackbar uses `account_blocked`. Under the new code, both values are the same, and so is the order: report first, then update the state. The same holds for `Unknown` with "google sign in - unknown user status" and `unknown_error`. A `NotRegistered` answer that does carry its user data still opens the fill-account-data screen.

The new message contains no email, name or token. It only names the combination that was received, which is enough to tell it apart from the unknown status in the reports, even though the user sees the same text for both. Two comments also need to follow the behaviour. The one above the `when` says that only `Blocked` and `Unknown` set `errorState` directly, which stops being true, and the description at the top of the file should mention the unregistered account without data.

A test should pin down the new case first: with `NotRegistered` and no user data, invoking the handler does not throw, reports exactly one `IllegalStateException` with the new message, sets the `unknown_error` snackbar and does not navigate. Next to it, I want one check each for `Blocked` and `Unknown` that fixes their message and text, because both now run through the shared function and a swapped resource id would compile without complaint. A last check should confirm that `NotRegistered` with data still navigates and reports nothing.

@@ -3,7 +3,8 @@
  * user by account status. A successful result is verified through the view model's token
  * repository. Active accounts authenticate with the email and ID token, unregistered accounts go
  * to the fill-account-data screen, and blocked or unknown statuses report an error and show a
- * snackbar. A failed sign-in result is passed on to a single failure step at the end, which
+ * snackbar. An unregistered account that comes without its user data is treated like an unknown
+ * status. A failed sign-in result is passed on to a single failure step at the end, which
  * reports it and shows it to the user.
  */
 package pl.velvirix.ui.feature.login
@@ -36,12 +37,24 @@
                     with(viewModel.tokenRepository) {
                         verifyUser(result.value.idToken)
                             .onSuccess {
-                                // Every status is handled here, but only the Blocked and Unknown
-                                // cases set errorState directly.
+                                // Every status is handled here. Blocked, Unknown and a
+                                // NotRegistered account without user data end in rejectSignIn,
+                                // which sets errorState directly.
                                 when (it.userStatus) {
                                     UserStatus.Active -> viewModel.authenticateWithSubjectToken(result.value.email, result.value.idToken)
-                                    UserStatus.NotRegistered ->
-                                        with(it.tokenUserData!!) {
+                                    UserStatus.NotRegistered -> {
+                                        // The fill-account-data screen needs the surname, name and
+                                        // email from tokenUserData, so without them the sign-in
+                                        // ends here and the user sees the unknown_error text.
+                                        val userData = it.tokenUserData
+                                        if (userData == null) {
+                                            rejectSignIn(
+                                                IllegalStateException("google sign in - not registered account without user data"),
+                                                R.string.unknown_error
+                                            )
+                                            return@onSuccess
+                                        }
+                                        with(userData) {
                                             viewModel.navigate(
                                                 LoginRoutes.openFillAccountData(
                                                     FillAccountDataArguments(
@@ -60,21 +73,19 @@
                                                 ).toNavArgs()
                                             )
                                         }
-                                    UserStatus.Blocked -> {
-                                        // The exception is built only so the error reporter
-                                        // receives a description of the blocked account, and the
-                                        // user sees the account_blocked text.
-                                        val error = IllegalStateException("google sign in - blocked account")
-                                        viewModel.errorReporter.handleError(error)
-                                        viewModel.errorState.update { R.string.account_blocked.snackbarFromResource() }
                                     }
-                                    UserStatus.Unknown -> {
+                                    UserStatus.Blocked ->
+                                        rejectSignIn(
+                                            IllegalStateException("google sign in - blocked account"),
+                                            R.string.account_blocked
+                                        )
+                                    UserStatus.Unknown ->
                                         // The Unknown status is reported the same way as Blocked,
                                         // but the user sees the generic unknown_error text.
-                                        val error = IllegalStateException("google sign in - unknown user status")
-                                        viewModel.errorReporter.handleError(error)
-                                        viewModel.errorState.update { R.string.unknown_error.snackbarFromResource() }
-                                    }
+                                        rejectSignIn(
+                                            IllegalStateException("google sign in - unknown user status"),
+                                            R.string.unknown_error
+                                        )
                                 }
                             }
                     }
@@ -93,4 +104,15 @@
                 }
             }.exhaustive
     }
+
+    // Ends a verified sign-in that cannot continue. The exception is never thrown: it only gives
+    // the error reporter a description of the case, while the user sees the text of messageId.
+    // Callers build the exception themselves, so its stack trace points at their own branch.
+    private fun rejectSignIn(
+        error: IllegalStateException,
+        messageId: Int
+    ) {
+        viewModel.errorReporter.handleError(error)
+        viewModel.errorState.update { messageId.snackbarFromResource() }
+    }
 }
